The category list lets the user tick service types per category, but the screen hosting it never learns that a tick changed. Edits happen silently inside the list, so the host cannot refresh a summary, enable a save button or mark the page as changed without rescanning every entry after some unrelated event. I want the host to be able to register for a notification. It should fire each time a tap actually changes a category's service types, saying which row and entry changed. Taps blocked by the permission checks must not notify. Existing behaviour, toasts and redraws must stay as they are.

Today every tap on a row or on one of the four service boxes is handled entirely inside the adapter. `itemClick` toggles the whole category between no selection and all four codes. The four `llNClick` listeners each toggle a single code. Each of them ends with `notifyDataSetChanged()`, and that is the only trace the change leaves. The hosting activity builds the adapter and calls `setModifyPermission`, `updateDistributeLebel`, `updateErrorMessage` and `getDataSource()`. It has no way to hear that the user just changed something.

So the gap is a missing outward signal. The entries are mutated in place, which means the data the activity holds through `getDataSource()` is already up to date. What the activity lacks is the moment it changed, and the row it happened on. A small callback interface on the adapter plus a setter is the natural shape for this. The activity already configures the adapter through setters, and a nullable listener field keeps the current behaviour exactly when nobody registers one.

The harder part is where to fire the callback. There are five click listeners, and four of them are copy-pasted bodies that differ only in the code they toggle: "2" for `ll1Click`, "1" for `ll2Click`, "4" for `ll3Click` and "3" for `ll4Click`. All five repeat the same three-step guard chain with the same two toast texts. If I add the callback call to each listener separately, I have five places that must agree on when the callback fires. The next person who touches one guard will probably miss the others. I would rather make every successful edit pass through one private method that redraws and then notifies. The guard chain and the single-code toggle then collapse into two helpers as well. That consolidation is not a separate cleanup. It is how I make sure the notification fires in exactly the cases where the data changed, and in no others.

The guard helper, `canEdit`, has to reproduce the chain exactly. The order matters. Permission "2" shows the first toast and stops. Otherwise, permission "3" shows the second toast and stops when `isContract` or `isDirectional` is "1". Otherwise the edit is allowed only when `isContract` or `isDirectional` is "2". The third case has no toast, so the tap does nothing. Returning false after each toast, and returning the last condition directly, gives the same branch selection. It also keeps the same short-circuit evaluation. `getIsContract()` is still only read in the second guard when the permission is "3", and the third condition is still only evaluated when the first two did not fire. The existing comment with the worked example of permission "3", `isContract` "2" and `isDirectional` "1" belongs on that helper now, so I move it there rather than leave it on a branch that no longer exists.

The single-code toggle, `toggleServiceType(position, code)`, reads the entry from `getDataSource()` at click time, as the listeners do now. It runs `canEdit`, replaces a null list with an empty `ArrayList`, and removes the first occurrence of the code or appends it. It then hands off to the notifying method. I keep the index loop for removal rather than switching to `remove(Object)`. The behaviour is identical either way, and the loop is what the file already uses and documents. The comment about never creating duplicates stays with it.

The notifying method calls `notifyDataSetChanged()` first and then the listener if one is set. Redrawing first means that if the host reacts by reading state from the adapter or by calling back into it, the list already reflects the change. It also means the call order of the existing redraw is unchanged relative to the mutation.

`itemClick` keeps its own body, because toggling the whole category is not a single-code toggle. Its three-branch guard becomes an early return on `!canEdit(bean)`, and its final redraw becomes the notifying call. The four `llNClick` fields keep their names and their javadoc. The javadoc still says truthfully which code each one toggles and that they share the guards and null handling. Each body shrinks to a single `toggleServiceType` call with the position read from the view tag. The tag mechanism is untouched, so the recycled-row reasoning in `getView` still holds.

The interface sits next to the adapter's other fields. It receives the position and the `DataListEntity`. Passing the entry saves the host a lookup. Passing the position matters because `getItemId` is just the position, and the host may want to scroll to or otherwise address the row. The setter sits next to `setModifyPermission`. Like that method, it only stores the reference and does not redraw, since registering a listener changes nothing on screen.

Here is a concrete case. Take an entry with `service_types` ["1"], `origin_service_types` ["1"], `isContract` "2", and no permission code set. Under the present lines, tapping `ll_1` appends "2", giving ["1","2"]. The row redraws with the name in c_ff5722 because "2" is new, and nothing else happens. Under the new lines the data and the redraw are the same, and afterwards a registered listener receives that row's position and the same entry, whose list now reads ["1","2"]. With no listener registered, the outcome is byte-for-byte what it is today.

Now take the same entry with permission code "2". Under the present lines, the tap shows "请返回上一页点击右上角“调整申请”反馈修改" and nothing changes. Under the new lines `canEdit` shows that same toast and returns false, and `toggleServiceType` returns before touching the list. No redraw and no callback happen. The silent case matters too: permission null with `isContract` and `isDirectional` both "1". Today nothing happens at all, and with the new lines `canEdit` returns false without a toast and the listener is not told.

There are edge cases in the whole-row toggle. A tap on a row whose list is empty but non-null goes to the else branch and becomes all four codes, then notifies. A tap on a selected row sets `service_types` to null and notifies. So the listener may see an entry whose list is null, and the interface javadoc should not promise a non-null list. An entry whose `isContract` or `isDirectional` is null still throws in the guard, as it does now. I am not changing that, because it is not what this task is about.

Nothing the activity does today changes. The constructor, `setModifyPermission`, both update methods and `getDataSource()` keep their signatures and effects. The listener field defaults to null, so an activity that never registers gets exactly the current behaviour. The class comment at the top says the listeners edit in place and then call `notifyDataSetChanged`, and every permission check goes through the code from `setModifyPermission`. Both statements remain true, so it needs no correction.

A test should pin down several things. The listener fires exactly once per successful tap on each of the five views. It receives the tapped position and the mutated entry, and for `ll1Click` that entry's list contains "2" after the first tap and not after the second. It is not called when the permission is "2", when the permission is "3" and the category has `isContract` "1", or when neither flag is "2". The toasts in the blocked cases should still be the two existing texts, shown in the same situations as before. Finally, a whole-row tap on a selected entry should hand the listener an entry with a null list.

@@ -51,6 +51,20 @@
      * itself.
      */
     private String modifyServiceCategoryIsCanChange;
+    /**
+     * Told after a click changes an entry's service types; null means nobody is told.
+     */
+    private OnServiceTypesChangedListener onServiceTypesChangedListener;
+
+    /**
+     * Receives the row position and the entry whose service_types a click has just changed. It is
+     * called after notifyDataSetChanged, and never for a click that a permission guard stops or
+     * that no guard lets through. The entry's list may be null after a whole-row clear.
+     */
+    public interface OnServiceTypesChangedListener {
+        void onServiceTypesChanged(int position, ProductBaseCategoriesData.DataEntity.DataListEntity bean);
+    }
+
     public ProductBaseCategoriesListAdapter(Context context) {
         super(context);
     }
@@ -253,30 +267,23 @@
         public void onClick(View v) {
             int position = (int) v.getTag();
             ProductBaseCategoriesData.DataEntity.DataListEntity bean = getDataSource().get(position);
-                // The guards run in order and at most one branch acts. Permission "2" only shows a
-                // toast, and permission "3" shows a different toast when the category has
-                // isContract or isDirectional "1". Otherwise the edit happens only when isContract
-                // or isDirectional is "2". For example, permission "3" with isContract "2" and
-                // isDirectional "1" is stopped by the second guard, while a null permission with
-                // isContract "2" edits. When no branch applies, nothing changes.
-                if (!TextUtils.isEmpty(modifyServiceCategoryIsCanChange) && modifyServiceCategoryIsCanChange.equalsIgnoreCase("2")){
-                    MyToast.showContent("请返回上一页点击右上角“调整申请”反馈修改");
-                }else if (!TextUtils.isEmpty(modifyServiceCategoryIsCanChange)&&modifyServiceCategoryIsCanChange.equalsIgnoreCase("3") && (bean.getIsContract().equalsIgnoreCase("1")||bean.getIsDirectional().equalsIgnoreCase("1"))){
-                    MyToast.showContent("该品类已合作，请返回上一页点击右上角“调整申请”反馈修改");
-                }else if (bean.getIsContract().equalsIgnoreCase("2")||bean.getIsDirectional().equalsIgnoreCase("2") ){
-                        if (bean.getService_types() != null && bean.getService_types().size() > 0) {
-                            bean.setService_types(null);
-                        } else {
-                            List<String> types = new ArrayList<>();
-                            types.add("1");
-                            types.add("2");
-                            types.add("3");
-                            types.add("4");
-                            bean.setService_types(types);
-                        }
-                        // Redraws so getView shows the new selection and colours.
-                        notifyDataSetChanged();
-                 }
+                // canEdit runs the guards in order and shows their toasts; nothing changes unless
+                // it lets the click through.
+                if (!canEdit(bean)) {
+                    return;
+                }
+                if (bean.getService_types() != null && bean.getService_types().size() > 0) {
+                    bean.setService_types(null);
+                } else {
+                    List<String> types = new ArrayList<>();
+                    types.add("1");
+                    types.add("2");
+                    types.add("3");
+                    types.add("4");
+                    bean.setService_types(types);
+                }
+                // Redraws so getView shows the new selection and colours, then tells the listener.
+                notifyServiceTypesChanged(position, bean);
         }
     };
 
@@ -287,33 +294,7 @@
     View.OnClickListener ll1Click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            ProductBaseCategoriesData.DataEntity.DataListEntity bean = getDataSource().get(position);
-                if (!TextUtils.isEmpty(modifyServiceCategoryIsCanChange) && modifyServiceCategoryIsCanChange.equalsIgnoreCase("2")){
-                    MyToast.showContent("请返回上一页点击右上角“调整申请”反馈修改");
-                }else if (!TextUtils.isEmpty(modifyServiceCategoryIsCanChange)&&modifyServiceCategoryIsCanChange.equalsIgnoreCase("3") && (bean.getIsContract().equalsIgnoreCase("1")||bean.getIsDirectional().equalsIgnoreCase("1"))){
-                    MyToast.showContent("该品类已合作，请返回上一页点击右上角“调整申请”反馈修改");
-                }else if (bean.getIsContract().equalsIgnoreCase("2")||bean.getIsDirectional().equalsIgnoreCase("2") ) {
-                // A null list is first replaced by an empty one so the add below has a list to go
-                // into.
-                if (bean.getService_types() == null) {
-                    bean.setService_types(new ArrayList<String>());
-                }
-                if (bean.getService_types().contains("2")) {
-                    // Removal is by the index of the first "2". The add branch runs only when "2"
-                    // is absent, so these taps never create duplicates.
-                    for (int i = 0; i < bean.getService_types().size(); i++) {
-                        if (bean.getService_types().get(i).equals("2")) {
-                            bean.getService_types().remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    bean.getService_types().add("2");
-                }
-
-                notifyDataSetChanged();
-            }
+            toggleServiceType((int) v.getTag(), "2");
         }
     };
 
@@ -324,28 +305,7 @@
     View.OnClickListener ll2Click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            ProductBaseCategoriesData.DataEntity.DataListEntity bean = getDataSource().get(position);
-            if (!TextUtils.isEmpty(modifyServiceCategoryIsCanChange) && modifyServiceCategoryIsCanChange.equalsIgnoreCase("2")){
-                MyToast.showContent("请返回上一页点击右上角“调整申请”反馈修改");
-            }else if (!TextUtils.isEmpty(modifyServiceCategoryIsCanChange)&&modifyServiceCategoryIsCanChange.equalsIgnoreCase("3") && (bean.getIsContract().equalsIgnoreCase("1")||bean.getIsDirectional().equalsIgnoreCase("1"))){
-                MyToast.showContent("该品类已合作，请返回上一页点击右上角“调整申请”反馈修改");
-            }else if (bean.getIsContract().equalsIgnoreCase("2")||bean.getIsDirectional().equalsIgnoreCase("2") ){
-                if (bean.getService_types() == null) {
-                        bean.setService_types(new ArrayList<String>());
-                    }
-                    if (bean.getService_types().contains("1")) {
-                        for (int i = 0; i < bean.getService_types().size(); i++) {
-                            if (bean.getService_types().get(i).equals("1")) {
-                                bean.getService_types().remove(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        bean.getService_types().add("1");
-                    }
-                    notifyDataSetChanged();
-                }
+            toggleServiceType((int) v.getTag(), "1");
         }
     };
 
@@ -356,28 +316,7 @@
     View.OnClickListener ll3Click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            ProductBaseCategoriesData.DataEntity.DataListEntity bean = getDataSource().get(position);
-            if (!TextUtils.isEmpty(modifyServiceCategoryIsCanChange) && modifyServiceCategoryIsCanChange.equalsIgnoreCase("2")){
-                MyToast.showContent("请返回上一页点击右上角“调整申请”反馈修改");
-            }else if (!TextUtils.isEmpty(modifyServiceCategoryIsCanChange)&&modifyServiceCategoryIsCanChange.equalsIgnoreCase("3") && (bean.getIsContract().equalsIgnoreCase("1")||bean.getIsDirectional().equalsIgnoreCase("1"))){
-                MyToast.showContent("该品类已合作，请返回上一页点击右上角“调整申请”反馈修改");
-            }else if (bean.getIsContract().equalsIgnoreCase("2")||bean.getIsDirectional().equalsIgnoreCase("2") ){
-                if (bean.getService_types() == null) {
-                        bean.setService_types(new ArrayList<String>());
-                    }
-                    if (bean.getService_types().contains("4")) {
-                        for (int i = 0; i < bean.getService_types().size(); i++) {
-                            if (bean.getService_types().get(i).equals("4")) {
-                                bean.getService_types().remove(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        bean.getService_types().add("4");
-                    }
-                    notifyDataSetChanged();
-                }
+            toggleServiceType((int) v.getTag(), "4");
         }
     };
 
@@ -388,30 +327,66 @@
     View.OnClickListener ll4Click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            ProductBaseCategoriesData.DataEntity.DataListEntity bean = getDataSource().get(position);
-            if (!TextUtils.isEmpty(modifyServiceCategoryIsCanChange) && modifyServiceCategoryIsCanChange.equalsIgnoreCase("2")){
-                MyToast.showContent("请返回上一页点击右上角“调整申请”反馈修改");
-            }else if (!TextUtils.isEmpty(modifyServiceCategoryIsCanChange)&&modifyServiceCategoryIsCanChange.equalsIgnoreCase("3") && (bean.getIsContract().equalsIgnoreCase("1")||bean.getIsDirectional().equalsIgnoreCase("1"))){
-                MyToast.showContent("该品类已合作，请返回上一页点击右上角“调整申请”反馈修改");
-            }else if (bean.getIsContract().equalsIgnoreCase("2")||bean.getIsDirectional().equalsIgnoreCase("2") ){
-                if (bean.getService_types() == null) {
-                        bean.setService_types(new ArrayList<String>());
-                    }
-                    if (bean.getService_types().contains("3")) {
-                        for (int i = 0; i < bean.getService_types().size(); i++) {
-                            if (bean.getService_types().get(i).equals("3")) {
-                                bean.getService_types().remove(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        bean.getService_types().add("3");
-                    }
-                    notifyDataSetChanged();
-                }
+            toggleServiceType((int) v.getTag(), "3");
         }
     };
+
+    /**
+     * Runs the guards shared by every click listener, in order, and says whether the click may
+     * edit bean. Permission "2" only shows a toast, and permission "3" shows a different toast
+     * when the category has isContract or isDirectional "1". Otherwise the edit is allowed only
+     * when isContract or isDirectional is "2". For example, permission "3" with isContract "2"
+     * and isDirectional "1" is stopped by the second guard, while a null permission with
+     * isContract "2" edits. When no guard lets the click through, nothing changes.
+     */
+    private boolean canEdit(ProductBaseCategoriesData.DataEntity.DataListEntity bean) {
+        if (!TextUtils.isEmpty(modifyServiceCategoryIsCanChange) && modifyServiceCategoryIsCanChange.equalsIgnoreCase("2")){
+            MyToast.showContent("请返回上一页点击右上角“调整申请”反馈修改");
+            return false;
+        }
+        if (!TextUtils.isEmpty(modifyServiceCategoryIsCanChange)&&modifyServiceCategoryIsCanChange.equalsIgnoreCase("3") && (bean.getIsContract().equalsIgnoreCase("1")||bean.getIsDirectional().equalsIgnoreCase("1"))){
+            MyToast.showContent("该品类已合作，请返回上一页点击右上角“调整申请”反馈修改");
+            return false;
+        }
+        return bean.getIsContract().equalsIgnoreCase("2")||bean.getIsDirectional().equalsIgnoreCase("2");
+    }
+
+    /**
+     * Toggles a single service code on the entry at position when canEdit allows it. A null list
+     * is first replaced by an empty one so the add has a list to go into.
+     */
+    private void toggleServiceType(int position, String code) {
+        ProductBaseCategoriesData.DataEntity.DataListEntity bean = getDataSource().get(position);
+        if (!canEdit(bean)) {
+            return;
+        }
+        if (bean.getService_types() == null) {
+            bean.setService_types(new ArrayList<String>());
+        }
+        if (bean.getService_types().contains(code)) {
+            // Removal is by the index of the first match. The add branch runs only when the code
+            // is absent, so these taps never create duplicates.
+            for (int i = 0; i < bean.getService_types().size(); i++) {
+                if (bean.getService_types().get(i).equals(code)) {
+                    bean.getService_types().remove(i);
+                    break;
+                }
+            }
+        } else {
+            bean.getService_types().add(code);
+        }
+        notifyServiceTypesChanged(position, bean);
+    }
+
+    /**
+     * Redraws every row and then tells the registered listener, if any, which entry changed.
+     */
+    private void notifyServiceTypesChanged(int position, ProductBaseCategoriesData.DataEntity.DataListEntity bean) {
+        notifyDataSetChanged();
+        if (onServiceTypesChangedListener != null) {
+            onServiceTypesChangedListener.onServiceTypesChanged(position, bean);
+        }
+    }
 
 
 
@@ -439,6 +414,13 @@
      */
     public void setModifyPermission( String modifyServiceCategoryIsCanChange){
         this.modifyServiceCategoryIsCanChange=modifyServiceCategoryIsCanChange;
+    }
+
+    /**
+     * Only stores the listener and does not redraw; pass null to stop being told of changes.
+     */
+    public void setOnServiceTypesChangedListener(OnServiceTypesChangedListener onServiceTypesChangedListener) {
+        this.onServiceTypesChangedListener = onServiceTypesChangedListener;
     }
 
     /**
